Every run of the start tool writes screen.png and one dialog-N.png per shown dialog into start.out, but nothing ever clears that directory. If an earlier run showed three dialogs and this one shows one, dialog-2.png and dialog-3.png from the old run still sit next to the new files and look current. If no activity opens, the old screen.png stays too. I want an opt-in property, start.clean, that removes the screen and dialog PNGs of earlier runs before anything is saved. Other files in the directory should be left alone, and each removal should be reported in the output.

Today `run` builds `out` from `start.out`, defaulting to `target/start`. It saves the top activity's decor view as `screen.png` and then numbers dialogs from 1 as `dialog-1.png`, `dialog-2.png` and so on. It only ever writes. The number of files depends on how many dialogs `AppDriver.shownDialogs()` returns this time, so a run with fewer dialogs than the last one leaves the higher-numbered files untouched. When `driver.top()` is null the method prints "== no activity is open" and returns before saving anything, so the previous `screen.png` survives as well. Anyone who opens the directory afterwards cannot tell which PNGs belong to the run they just made.

For example, suppose one run with `start.click` opening three dialogs writes `screen.png` plus `dialog-1.png` through `dialog-3.png`. A second run with no clicks shows no dialog. It overwrites `screen.png`, and the three dialog files still look like part of the result. With `start.clean=true` the second run first removes all four files, printing "== removed" with each path. Then it writes `screen.png` again, so the directory holds exactly what that run produced.

I make this opt-in through `Boolean.getBoolean("start.clean")`, the same way `start.offline` is read. The tool's current behaviour never deletes anything, and `start.out` is user-chosen, so it could point at a directory that holds other material. Deleting by default would surprise people who keep the output of several runs side by side. With the flag unset, the run behaves exactly as it does now.

I considered wiping the whole directory, which is simpler. It is too blunt for a path the user names. Instead, only names the tool itself writes are touched: exactly `screen.png`, or `dialog-` followed by one or more decimal digits and `.png`. A file such as `dialog-x.png`, `notes.txt` or a subdirectory stays. The digit check works on the part between the fixed prefix and suffix. "dialog-.png" gives an empty middle and is kept. The prefix ends in '-' and the suffix starts with '.', so the two can never overlap and the substring bounds are safe. Only regular files are deleted, so a directory oddly named `screen.png` is skipped rather than failing.

Where the cleaning happens matters. I put it right after `out` is computed and before `driver.top()` is checked. That way a run in which no activity opens also leaves no stale `screen.png` behind. The existing comment next to the null check says neither the screen nor any dialog is saved. That is still true, and I extend it to say that after cleaning the directory then holds no screen or dialog PNG at all. The cleaning happens after start and the clicks, because `out` is only computed there. If the app crashes during start, nothing is removed, which is the safer failure.

`File.listFiles()` returns null when the directory does not exist yet, as on a first run, or is not a directory. I treat that as nothing to clean and return. If a matching file cannot be deleted I throw an `IOException` naming the path. Carrying on silently would bring back the very confusion this feature is meant to remove. `run` already declares `throws Exception`, so the failure surfaces as a test failure, which `Start` probably reports through the JUnit `Result` it gets from `new JUnitCore().run(StartScreen.class)`. That call is unaffected, since the class, its name and the `run` test stay as they are.

Each removal prints "== removed " plus the path, in the same style as the "== saved" lines, so the console log records what happened. The order of `listFiles` is unspecified, so I sort the array with `Arrays.sort`. `File` compares by path, so the log is stable across runs, although "dialog-10.png" sorts before "dialog-2.png". That is only cosmetic. The change needs imports for `java.io.IOException` and `java.util.Arrays`, both from the standard library.

The file's header comment and the class Javadoc describe what gets saved in `start.out`, so both gain a sentence about the cleaning option. That keeps them accurate about which properties the tool reads. The existing remarks about order, that going offline comes first and clicks follow start, stay true. Cleaning slots in after those and before any printing or saving, and I say so in the header.

Tests worth pinning down fall into a few groups. First, with `start.clean` unset, a pre-existing `dialog-5.png` survives a run. Second, with it set, `screen.png` and `dialog-5.png` are removed, while `dialog-x.png`, `dialog-.png` and an unrelated text file remain. Third, a missing `start.out` directory does not throw. Fourth, when no activity opens, the earlier `screen.png` is gone afterwards. Finally, a run with the flag set re-creates `screen.png` after removing the old one. The removal happens before `savePng` runs, so the new file is never deleted by mistake.

The helpers are private and static, like the nature of the rest of the work, which needs no instance state. No name that `Start` relies on changes. The defaults for `start.out`, `start.activity`, `start.extras` and `start.click` are untouched, as are the printed tree output and the PNG naming.

@@ -2,7 +2,8 @@
  * Reads system properties to build the first intent, drives the app through an echoing AppDriver,
  * then prints and saves whatever ends up on top. Going offline comes before the start, so the app
  * starts without network; clicks run only after start returns. The top activity's window is dumped
- * first, then each dialog that AppDriver reports, in that order.
+ * first, then each dialog that AppDriver reports, in that order. With start.clean, the PNGs an
+ * earlier run left in start.out are removed after the clicks and before anything is printed or saved.
  */
 package cc.calraria.ct.start;
 
@@ -18,12 +19,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * What Start runs inside Robolectric: the app from the manifest's launcher (or the activity that
  * start.activity names, with the extras of start.extras), until the screen settles; then the
  * clicks of start.click; then the view tree with its texts is printed and the screen (and each
- * shown dialog) saved as PNG in start.out (default target/start).
+ * shown dialog) saved as PNG in start.out (default target/start). When start.clean is true, the
+ * screen.png and dialog-N.png files already in start.out are removed first, so stale dialogs of an
+ * earlier run can't pass for this run's; other files there are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,8 +76,14 @@
         }
 
         File out = new File(System.getProperty("start.out", "target/start"));
+        // Cleaning comes before the check for an open activity, so a run where none opens doesn't
+        // leave the screen.png of an earlier run behind.
+        if (Boolean.getBoolean("start.clean")) {
+            clean(out);
+        }
         Activity top = driver.top();
-        // With no open activity, neither the screen nor any dialog is printed or saved.
+        // With no open activity, neither the screen nor any dialog is printed or saved; after
+        // start.clean, out then holds no screen or dialog PNG at all.
         if (top == null) {
             System.out.println("== no activity is open");
             return;
@@ -93,4 +104,45 @@
             System.out.println("== saved " + dialogPng.getPath());
         }
     }
+
+    /**
+     * Removes the screen.png and dialog-N.png files in out, printing each path; other files and
+     * subdirectories stay. An out that doesn't exist yet has nothing to clean.
+     */
+    private static void clean(File out) throws IOException {
+        File[] files = out.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Sorted, so the removals print in the same order on every platform.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (file.isFile() && isRunPng(file.getName())) {
+                if (!file.delete()) {
+                    throw new IOException("could not remove " + file.getPath());
+                }
+                System.out.println("== removed " + file.getPath());
+            }
+        }
+    }
+
+    /** True for exactly screen.png, or dialog- followed by one or more digits and .png. */
+    private static boolean isRunPng(String name) {
+        if (name.equals("screen.png")) {
+            return true;
+        }
+        if (!name.startsWith("dialog-") || !name.endsWith(".png")) {
+            return false;
+        }
+        String number = name.substring("dialog-".length(), name.length() - ".png".length());
+        if (number.isEmpty()) {
+            return false;
+        }
+        for (char c : number.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
